When these bet-record tests fail, the failures say almost nothing about what broke. Several checks in the test compare bare counts or strings, so a failure reads like "expected:<1> but was:<0>" with no hint of whether the pending tab, the all list or the stand-in's bet store is at fault. If the stand-in holds no bet, the test stops with an index error rather than an assertion. Every check should state which screen or value it is about. The detail dialog should also be confirmed open before it is cancelled, so a failing run points at the step that actually went wrong.

The first test drives the bet-record report through a long chain of steps: placing a ticket, opening report 0, waiting for the all list, switching tabs, opening the detail dialog, cancelling, then checking the balance and toast. Every check along that chain is a plain two-argument assertEquals. JUnit's message for those is only the expected and actual values, so a red run gives "expected:<1> but was:<0>" or "expected:<1000.00> but was:<996.00>" and nothing else. The count checks in particular are indistinguishable from each other: the pending tab in the first test and the pending tab in the second test both compare an adapter's item count to a number.

There is also a check that is no check at all. The first test takes the player's bet with state.betsOf(State.PLAYER).get(0). If bet() did not reach the stand-in, or the stand-in stored the bet under another account, that line throws an index error from the collection instead of an assertion failure, and the reader has to work out from a stack trace that the problem was an empty bet store, not the dialog. The comment above it claims the first bet is the one just placed, but nothing confirms there is exactly one.

The dialog step has a similar gap. The test fetches the OrderSuccessDialog, reads its order id, and clicks the cancel button, then later waits for !detail.isShowing(). If the dialog was never actually showing, that final wait passes trivially, and the failure shows up elsewhere, most likely as a missing refund, far from its cause.

I want the improvement to stay inside the test's own job rather than adding generic helpers. The most direct way is to use the message-taking overloads of assertEquals that JUnit already provides, so no new helper is needed, and to add two small checks: the size of the player's bet list before indexing it, and that the detail dialog is showing before cancel is clicked. The second needs assertTrue, which means one more static import from org.junit.Assert. I considered giving waitForList and StandIn.waitFor messages too, but those live elsewhere and I cannot assume they take a message argument, so I leave them alone.

The messages should name the screen and the intent, not restate the value. For the first row of the all list: it should be the cqssc ticket just placed. For the pending tab: it should list the one unsettled ticket. For the order id: the detail must show the bill number of that bet. For the balance: the cancelled 4.00 ticket must be refunded to 1000.00. For the toast: it must report the 4.00 refund. In the second test, the pending tab must be empty when the range ends before it starts. None of these change what is compared; every expected value and every actual expression stays as it is, so no check is loosened.

The bet-count check compares 1 with state.betsOf(State.PLAYER).size(). betsOf is indexed with get(0) today, so it is probably a List and size() is available; that still has to be confirmed when it compiles. Requiring exactly one is consistent with the test, which calls bet() once and describes a single 4.00 ticket, and with the pending tab already being expected to hold exactly one item. The comment about the first bet becomes a comment about the only bet, since that is what the test now asserts.

As an example, suppose the cancel request never reaches the server path that refunds. Today, if waitFor on the bet state does not time out, the balance check fails with "expected:<1000.00> but was:<996.00>". Afterwards the same failure begins with "cancelled 4.00 ticket should be refunded to a balance of 1000.00", which tells the reader which step failed. As a second example, if the stand-in recorded no bet for State.PLAYER, today the test fails with an index exception on get(0); afterwards it fails with "stand-in should hold exactly the one bet placed by bet() expected:<1> but was:<0>".

For the second test, the only assertion without context is the pending tab count after the end date moves to yesterday. If the stand-in ignored the range, that count would be 1 and the failure would read "expected:<0> but was:<1>", which looks identical to a failure of the all list. With a message it names the pending tab and the inverted range.

The new checks sit on the paths the tests already walk, so they do not add timing risk: the bet list is read after the row click, as it is now, and isShowing is read right after dialog() returns the dialog, before cancel is clicked. What these tests pin down stays the same: one ticket in both tabs, the detail showing its bill number, a refund to 1000.00 with the matching toast, and empty lists for an inverted range. They now say which of those broke.

@@ -7,6 +7,7 @@
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
@@ -30,31 +31,38 @@
         GameRecordFragment records = openReport(0, GameRecordFragment.class);
         RecyclerView all = (RecyclerView) records.allFragment.getView();
         waitForList(all, 1);
-        assertEquals("重庆时时彩", text(all.getChildAt(0), R.id.record_lottery_type));
+        assertEquals("first row of the all list should be the cqssc ticket just placed",
+                "重庆时时彩", text(all.getChildAt(0), R.id.record_lottery_type));
         TabLayout tabs = records.getView().findViewById(R.id.game_record_tab_layout);
         // Tab 1 is the pending list, and its adapter is read directly after the loop idles.
         tabs.getTabAt(1).select();
         idle();
-        assertEquals(1, ((RecyclerView) records.waitingFragment.getView()).getAdapter().getItemCount());
+        assertEquals("pending tab should list the one unsettled ticket",
+                1, ((RecyclerView) records.waitingFragment.getView()).getAdapter().getItemCount());
         // Switching back to tab 0 keeps the all list's row on screen for the click below.
         tabs.getTabAt(0).select();
         idle();
 
         all.getChildAt(0).performClick();
-        // The player's first bet in State is the one just placed; its bill number must appear in
+        // The player's only bet in State is the one just placed; its bill number must appear in
         // the dialog.
+        assertEquals("stand-in should hold exactly the one bet placed by bet()",
+                1, state.betsOf(State.PLAYER).size());
         State.Bet bet = state.betsOf(State.PLAYER).get(0);
         Dialog detail = dialog(OrderSuccessDialog.class);
-        assertEquals(bet.billno, text(detail.getWindow().getDecorView(), R.id.order_id));
+        assertTrue("order detail should be showing before it is cancelled", detail.isShowing());
+        assertEquals("order detail should show the bill number of the placed bet",
+                bet.billno, text(detail.getWindow().getDecorView(), R.id.order_id));
 
         detail.findViewById(R.id.toolbar_cancel).performClick();
         // Waits for the server to mark the bet cancelled before checking the refunded balance at
         // two decimals.
         StandIn.waitFor(() -> State.CANCELLED.equals(bet.state));
-        assertEquals("1000.00", state.account(State.PLAYER).balance.setScale(2).toPlainString());
+        assertEquals("cancelled 4.00 ticket should be refunded to a balance of 1000.00",
+                "1000.00", state.account(State.PLAYER).balance.setScale(2).toPlainString());
         // The dialog closes only after the cancel reply, and the toast reports the 4.00 refund.
         StandIn.waitFor(() -> !detail.isShowing());
-        assertEquals("撤单成功，4.00元已退回", toast());
+        assertEquals("cancel toast should report the 4.00 refund", "撤单成功，4.00元已退回", toast());
     }
 
     /** A range whose start is after its end is sent as picked; the stand-in finds nothing and the lists empty. */
@@ -69,6 +77,7 @@
         // unchanged and both lists must drop to zero.
         pickDate(records.endTimeView, today().minusDays(1));
         waitForList(all, 0);
-        assertEquals(0, ((RecyclerView) records.waitingFragment.getView()).getAdapter().getItemCount());
+        assertEquals("pending tab should be empty for a range ending before it starts",
+                0, ((RecyclerView) records.waitingFragment.getView()).getAdapter().getItemCount());
     }
 }
